Configs saved from a client process are silently lost whenever the storage service's process dies. After the first connection the provider keeps using the old service handle forever. Every later saveConfigs or saveUid call goes to a dead binder, and the error is only printed. Saving a new uid during that window also never sets the uid or triggers the reload. Saves made while the service is down or restarting should be held and delivered once the system reconnects, just as saves made before the first connection are held today.

The provider has two modes. While configService is null, saveConfigs and saveUid wrap their work in a Runnable and add it to pendingTasks. onServiceConnected posts each queued Runnable to a worker and then clears the list. Once configService is set, both methods call the service directly. The weak spot is that nothing ever sets configService back to null. onServiceDisconnected has an empty body. After the first connection the field keeps pointing at the proxy even if the service process later crashes or is killed.

Here is what that does today. Suppose the storage service's process dies and saveConfigs(model) is called. configService is non-null, so the direct path logs "[direct] saveConfigs" and calls configService.onDataReady(model). The call throws DeadObjectException, a RemoteException. The catch prints the stack trace and returns, and the model is gone. saveUid(200) with a stored last_uid of 100 fails the same way. setLastUid throws, and the comparison and the loadConfigs() call after it in the same try never run, so the uid is neither stored nor used to reload. The binding uses BIND_AUTO_CREATE, so the system will probably restart the service and call onServiceConnected again. By then the lost calls are not in pendingTasks, and there is nothing to replay.

The feature I want is for saves to survive a restart of the storage service. There are two entry points into "the service is gone". The first is onServiceDisconnected, which is the normal signal. There I set configService to null, so later saves take the queueing path until the next onServiceConnected sets it again. I only do this when the callback belongs to the current connection (connection == this). loadConfigs swaps connections, and a replaced connection must not clear the handle that belongs to the newer one. The second is a direct call that races ahead of that callback and hits DeadObjectException. That call should not be dropped either. I catch DeadObjectException before the generic RemoteException, clear configService if it still holds the proxy that failed, and queue the same work. Other RemoteExceptions keep today's print-and-drop behaviour, because retrying a call the live service rejected would loop.

The cleanest way to do this is to give each operation one private sending routine that is used by both paths. sendConfigs takes a snapshot of configService. If the snapshot is non-null it calls onDataReady, and on a dead binder or a null snapshot it queues a Runnable that simply calls sendConfigs again. sendUid does the same around setLastUid and the last_uid comparison. The queued Runnables today read configService at run time and assume the connection callback has set it. With the handle now able to go back to null, that assumption no longer holds, and a replay could throw a NullPointerException. Having the Runnable go back through the same routine lets it queue itself again if the service dies once more. Duplicating the try and catch four times would be worse, so the existing inline Runnables go away. I keep the log texts: the direct path still logs "[direct] saveConfigs", and a replay logs "[cache] saveConfigs" when it sends.

The other approach the code suggests is to call loadConfigs from onServiceDisconnected and rebind explicitly. I reject it. The existing binding is reconnected by the system on its own, and loadConfigs would unbind it and create another. That adds churn and a second registerListener for no gain. Nulling the handle and letting the queue wait for the system's reconnection fits the structure that already exists.

Threading now matters more than before. Replayed tasks run on a worker, and they may add to pendingTasks while onServiceConnected runs on the main thread. The drain loop iterates pendingTasks and clears it afterwards. A task that re-queued itself during that window would either break the iteration or be wiped by the clear. I change the drain to copy and clear the list under its own lock, then post the copy. A task that re-queues lands in the emptied list and waits for the next connection. pendingTasks becomes final so locking on it is safe, and configService becomes volatile because it is now written from the binder callback and from worker threads.

There is also a small race in queueing. A caller can see configService as null just before onServiceConnected sets it and drains. Its task would then sit in the list until some later connection. The queueing helper therefore re-checks configService while holding the list's lock. If the handle is still null it adds the task. Otherwise it posts the task straight to a worker. onServiceConnected assigns configService before taking the lock to drain, so every task ends up either in a drain or on a worker.

clearOnConnect is untouched. It is documented to stay true and to clear stored configs on every connection, and a reconnection after a crash is a connection. If clearLocalData ran earlier, the store is cleared on reconnect before the replayed saves are posted. This matches the current ordering of clearing before the queued work runs.

Callers see no change in signatures. The ConfigCenter code that constructs the provider with new ConfigProviderLocal() keeps working. saveConfigs still ignores null models and saveUid still ignores values of 0 or less. The visible differences are a new "onServiceDisconnected" log line and the fact that work interrupted by a dead service is delivered later instead of lost. Comments that describe configService as staying set after the first connection, and the Runnable comment that assumes the handle is always set, have to be rewritten to match. The same goes for the class header's account of when queueing happens.

With the new lines, in the crash scenario saveConfigs(model) either finds configService already null and queues, or gets DeadObjectException, clears the handle and queues. When the system reconnects, the drain posts the task, which logs "[cache] saveConfigs" and calls onDataReady on the new proxy. For saveUid(200) with last_uid 100, the replay calls setLastUid(200), sees 100 != 200 and calls loadConfigs, which is exactly what a healthy direct call would have done.

A test should bind to a fake ConfigDataMgr and deliver onServiceConnected. It should then deliver onServiceDisconnected and call saveConfigs and saveUid, and check that neither reaches the service. After a second onServiceConnected with a new fake, it should check that both arrive exactly once. A second case should have the fake throw DeadObjectException on the first onDataReady and confirm the model is replayed after reconnection. A plain RemoteException should still not be replayed. A third case should show that a disconnect callback from a connection that loadConfigs has replaced leaves configService alone.

One limit remains. If the service never comes back, queued work grows without bound, the same as it does today before the first connection. I leave that as it is rather than inventing a cap.

@@ -2,10 +2,12 @@
  * Keeps configs in ConfigStorageService across processes by binding to it and talking through the
  * ConfigDataMgr IPC interface. loadConfigs binds the service. On connection it clears stored
  * configs if clearLocalData was called, then registers a listener that hands each non-null
- * ConfigModel to Constant.configCenter. saveConfigs and saveUid call the service directly once
- * configService is set; before that they queue Runnables in pendingTasks, which the connection
- * callback posts to a worker. Queued work therefore runs only after some loadConfigs call has
- * produced a connection.
+ * ConfigModel to Constant.configCenter. saveConfigs and saveUid call the service directly while
+ * configService is set; while it is null, before the first connection or after the service
+ * process has died, they queue Runnables in pendingTasks, which the connection callback posts to
+ * a worker. A direct call that finds the service dead is queued the same way instead of being
+ * dropped, so it is sent again once the system reconnects. Queued work therefore runs only after
+ * a connection is made.
  */
 package talvarix.internal;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -31,16 +34,17 @@
 public class ConfigProviderLocal implements IConfigProvider.IConfigProviderLocal {
 
     /**
-     * Stays null until the first onServiceConnected. A non-null value is what lets saveConfigs and
-     * saveUid call the service at once instead of queueing.
-     */
-    private ConfigDataIpc.ConfigDataMgr configService;
-
-    /**
-     * Work queued while configService is null. Each connection drains the whole list and then
-     * clears it.
-     */
-    private List<Runnable> pendingTasks = new ArrayList<>(3);
+     * Null until the first onServiceConnected, and null again after the service disconnects or a
+     * call finds it dead, until the next onServiceConnected. A non-null value is what lets
+     * saveConfigs and saveUid call the service at once instead of queueing.
+     */
+    private volatile ConfigDataIpc.ConfigDataMgr configService;
+
+    /**
+     * Work queued while configService is null. Each connection takes the whole list and clears it
+     * before posting the work, all under the list's own lock.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>(3);
 
     /**
      * Read on every connection; once set to true it stays true, so every later connection clears
@@ -97,18 +101,28 @@
                     // The error is only printed, and the queued tasks below still run.
                     e.printStackTrace();
                 }
-                // run the calls that were queued while the service was not yet bound
-                if (!pendingTasks.isEmpty()) {
-                    for (Runnable runnable : pendingTasks) {
-                        Utils.runOnWorker(runnable);
-                    }
+                // run the calls that were queued while the service was not bound. The list is
+                // copied and cleared first, so a task that queues itself again lands in the
+                // emptied list and waits for the next connection.
+                final List<Runnable> tasks;
+                synchronized (pendingTasks) {
+                    tasks = new ArrayList<>(pendingTasks);
                     pendingTasks.clear();
                 }
+                for (Runnable runnable : tasks) {
+                    Utils.runOnWorker(runnable);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The service process is gone. The system reconnects this binding when the
+                // service restarts; until then saves are queued. A replaced connection is
+                // ignored, since configService belongs to the newest one.
+                if (connection == this) {
+                    Utils.log("ConfigProviderLocalMultiProcess", "[config] [client] onServiceDisconnected");
+                    configService = null;
+                }
             }
         }, Context.BIND_AUTO_CREATE);
         // Unbinding here means only the newest connection stays bound.
@@ -135,28 +149,7 @@
         // A null model is ignored on both the direct path and the queued path.
         if (model != null) {
             Utils.log("ConfigProviderLocalMultiProcess", "[config] [client] [outer] saveConfigs " + model);
-            if (configService != null) {
-                try {
-                    Utils.log("ConfigProviderLocalMultiProcess", "[config] [client] [direct] saveConfigs " + model);
-                    configService.onDataReady(model);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // The Runnable reads configService when it runs, and by then the connection
-                // callback has set it.
-                pendingTasks.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Utils.log("ConfigProviderLocalMultiProcess", "[config] [client] [cache] saveConfigs " + model);
-                            configService.onDataReady(model);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+            sendConfigs(model, "direct");
         }
     }
 
@@ -167,34 +160,89 @@
     public void saveUid(final long uid) {
         // Only positive uids are acted on; 0 and negative values are ignored.
         if (uid > 0) {
-            if (configService != null) {
-                try {
-                    configService.setLastUid(uid);
-                    // The uid is compared with the stored last_uid value. For example, stored 100
-                    // and new 200 differ, so loadConfigs rebinds and reloads. Equal values skip
-                    // the reload.
-                    if (Utils.getLong("last_uid", 0L) != uid) {
-                        loadConfigs();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Queues the same steps as the direct path, to run after connection.
-                pendingTasks.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            configService.setLastUid(uid);
-                            if (Utils.getLong("last_uid", 0L) != uid) {
-                                loadConfigs();
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
+            sendUid(uid);
+        }
+    }
+
+    /**
+     * Sends the model when the service is bound. When it is not bound, or the call finds the
+     * service dead, the same send is queued for the next connection. Other remote errors are
+     * only printed.
+     */
+    private void sendConfigs(final ConfigModel model, final String via) {
+        final ConfigDataIpc.ConfigDataMgr service = configService;
+        if (service != null) {
+            try {
+                Utils.log("ConfigProviderLocalMultiProcess", "[config] [client] [" + via + "] saveConfigs " + model);
+                service.onDataReady(model);
+                return;
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                markDead(service);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendConfigs(model, "cache");
+            }
+        });
+    }
+
+    /**
+     * Same as sendConfigs, for the uid and the reload it may trigger.
+     */
+    private void sendUid(final long uid) {
+        final ConfigDataIpc.ConfigDataMgr service = configService;
+        if (service != null) {
+            try {
+                service.setLastUid(uid);
+                // The uid is compared with the stored last_uid value. For example, stored 100
+                // and new 200 differ, so loadConfigs rebinds and reloads. Equal values skip
+                // the reload.
+                if (Utils.getLong("last_uid", 0L) != uid) {
+                    loadConfigs();
+                }
+                return;
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                markDead(service);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendUid(uid);
+            }
+        });
+    }
+
+    /**
+     * Drops the handle only if it is still the one that failed, so a newer connection is kept.
+     */
+    private void markDead(ConfigDataIpc.ConfigDataMgr service) {
+        if (configService == service) {
+            configService = null;
+        }
+    }
+
+    /**
+     * Queues the task while no service is bound. If a connection arrived meanwhile, the task runs
+     * on a worker at once, since that connection may already have drained the list.
+     */
+    private void enqueue(Runnable task) {
+        synchronized (pendingTasks) {
+            if (configService == null) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        Utils.runOnWorker(task);
     }
 }
